The relation badge writes its label at a fixed position and a fixed text size, without regard to how long the text is. The coloured triangle narrows towards the bottom, so a longer label, such as a translated one, runs past the slanted edge and leaves white text over whatever lies behind the badge. The label should always stay inside the triangle. A label that is too wide should first become smaller and, if it would become too small to read, be shortened with an ellipsis. Labels that already fit must look exactly as they do now.

The badge is a right triangle with its corner at the view's origin and two legs of 1.5 times viewWidth. The label is then painted in white at x = 5 with its baseline at viewWidth / 2 + 5. Nothing between choosing the string and calling drawText asks how wide that string is. The position and the size come from resources and constants alone, so whether the text stays on the coloured area is a matter of luck with the wording and the font.

The shape makes this worse than it would be for a rectangle. On the slanted edge, x + y equals the leg length, so every pixel further down costs a pixel of width. With a dimension of 40 the legs are 60 and the baseline is at 25, which means the triangle is only 35 px wide at the baseline. Taking off the 5 px on the left leaves 30 px for the text, and a little less for letters that reach below the baseline.

Take a label that measures 40 px wide with a descent of 4 px at a text size of 16. Today it runs from x = 5 to x = 45 at the baseline, 10 px beyond the edge, and the tail of the word is white on whatever is behind. With the fitting in place, the label needs 40 + 4 = 44 px against 30 px of room, so the size is scaled by 30 / 44, about 0.68. That gives a size near 10.9, a width near 27.3 and a descent near 2.7. The lower right corner then lands at about x = 32.3 and y = 27.7, which adds up to 60 and sits on the edge.

Adding width and descent together is what lets me do this in one step. Both grow practically in proportion to the text size, and the tightest point of the text box is its lower right corner, so the condition is simply that width plus descent is no more than the leg length minus the inset and the baseline. A loop that lowers the size until the text fits would reach the same place with more measuring on each draw. Font hinting can make the scaled width differ by a fraction of a pixel, which I accept for a badge.

Shrinking alone is not enough, because a long translation would end up as an unreadable smear. I therefore stop at 0.6 of the configured size and shorten the text from there. A label 80 px wide with the same 4 px descent would need a scale of about 0.36. Instead it is drawn at size 9.6, where it is about 48 px wide, and it is cut with an ellipsis to the 27.6 px that remain after a descent of 2.4. The 0.6 is a judgement about legibility, not something the code dictates, so it belongs in a named constant.

I considered simply cutting the text with an ellipsis at full size, or clipping the canvas to the triangle path. Both keep the white text on the colour, but both lose letters from labels that would have been perfectly readable slightly smaller. Enlarging the triangle to suit the text is the other obvious route, but its size comes from a dimension that the surrounding layout probably counts on, so I leave the shape alone.

Labels that fit must not move. A 24 px label with a 4 px descent needs 28 of the 30 px, so it skips the scaling and is drawn at 5 and 25 at the configured size, just as now. I also keep the baseline where it is for labels that shrink, so badges with different types still line up with each other. One consequence is that a label whose descent just crosses the edge today will come out very slightly smaller, which is what the task asks for.

The ellipsis helper of the platform wants a TextPaint, so the local paint in onDraw becomes one. It is a subclass of Paint, and the triangle is drawn with it as before. The switch currently repeats the same drawText call three times with only the string differing. It makes more sense for it to yield the string, so that the fitting sits in one place and applies to every type, including the default branch that serves 0 and any unknown value. The mapping from type to string and to colour stays as it is.

Very small dimensions deserve a thought. At a dimension of 10 the legs are 15 and the baseline is 10, so there is no room at all. The scale is then zero, the shortening is asked for a negative width and should give an empty string, and only the coloured triangle shows. That is better than stray text beside it. I do not address text that is too tall for the space above the baseline, since that depends on the two dimensions agreeing and not on the wording.

The user card adapter passes user.friendType to setRelationType, and nothing about that call changes. A test should pin three cases with a known dimension: a short label drawn at the configured size and at its present position, a medium one drawn smaller with its lower right corner no further out than the slanted edge apart from rounding, and a long one drawn at 0.6 of the size and ending in an ellipsis. It should also check that types 1, 2 and 0 still choose their three separate strings.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle badge in the view's top-left corner and writes a relation label over it.
  * The relation type picks both the badge colour and the label, and setRelationType redraws the
- * view when the type changes.
+ * view when the type changes. A label too wide for the triangle is drawn smaller, and is cut with
+ * an ellipsis when the smallest allowed size is still too wide.
  */
 package com.oblalor.speedgcn.custom.ui;
 
@@ -10,12 +11,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.oblalor.speedgcn.R;
 
 public class BuddyRelationShipBgView extends View {
+	
+	// Distance in px of the label from the left edge, and of its baseline below half the dimension.
+	private static final int LABEL_INSET = 5;
+	// A label is never drawn smaller than this share of the configured text size.
+	private static final float MIN_LABEL_SCALE = 0.6f;
 	
 	int relationType;
 	Paint mPaint;
@@ -49,7 +57,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-	    Paint mPaint = new Paint();
+	    TextPaint mPaint = new TextPaint();
 	    if(getRelationType() == 1)
 	    	mPaint.setColor(Color.parseColor("#3396e4"));
 	    else
@@ -62,27 +70,48 @@
         path1.moveTo(0, 0);
         // The two triangle legs are 1.5 times the dimension, so a 40 px dimension gives legs of 60
         // px.
-        path1.lineTo((float) (viewWidth * 1.5), 0);
-        path1.lineTo(0, (float) (viewWidth * 1.5));
+        float legLength = (float) (viewWidth * 1.5);
+        path1.lineTo(legLength, 0);
+        path1.lineTo(0, legLength);
         path1.close();
         canvas.drawPath(path1, mPaint);
         
         mPaint.setColor(Color.parseColor("#ffffff"));        	
         mPaint.setTextSize(getResources().getDimension(R.dimen.buddy_relation_ship_text_size));
-	    // Types 1 and 2 each get their own string. Any other value, including the default 0, gets
-	    // the third string, while the colour step makes every type except 1 dark.
+	    drawFittedLabel(canvas, getRelationLabel(), legLength, mPaint);
+	}
+
+	// Draws the label so that it does not cross the slanted edge of the triangle.
+	private void drawFittedLabel(Canvas canvas, String label, float legLength, TextPaint paint) {
+	    // The baseline sits 5 px below half the dimension, so a 40 px dimension puts the text
+	    // at y = 25, 5 px from the left.
+	    int baseline = viewWidth / 2 + LABEL_INSET;
+	    // On the slanted edge x + y equals the leg length, so the label's width and descent
+	    // together may use what the inset and the baseline leave of it: 30 px in that example.
+	    float room = legLength - LABEL_INSET - baseline;
+	    float needed = paint.measureText(label) + paint.descent();
+	    if(needed > room) {
+	    	float scale = room / needed;
+	    	if(scale < MIN_LABEL_SCALE) {
+	    		paint.setTextSize(paint.getTextSize() * MIN_LABEL_SCALE);
+	    		label = TextUtils.ellipsize(label, paint, room - paint.descent(), TextUtils.TruncateAt.END).toString();
+	    	} else {
+	    		paint.setTextSize(paint.getTextSize() * scale);
+	    	}
+	    }
+	    canvas.drawText(label, LABEL_INSET, baseline, paint);
+	}
+
+	// Types 1 and 2 each get their own string. Any other value, including the default 0, gets
+	// the third string, while the colour step makes every type except 1 dark.
+	private String getRelationLabel() {
 	    switch(getRelationType()) {
 	    case 1:
-	    	// The baseline sits 5 px below half the dimension, so a 40 px dimension puts the text
-	    	// at y = 25, 5 px from the left.
-	    	canvas.drawText(context.getString(R.string.buddy_relation_ship_type_1), 5, viewWidth / 2 + 5, mPaint);
-	    	break;
+	    	return context.getString(R.string.buddy_relation_ship_type_1);
 	    case 2:
-	    	canvas.drawText(context.getString(R.string.buddy_relation_ship_type_2), 5, viewWidth / 2 + 5, mPaint);
-	    	break;
+	    	return context.getString(R.string.buddy_relation_ship_type_2);
 	    default:
-	    	canvas.drawText(context.getString(R.string.buddy_relation_ship_type_3), 5, viewWidth / 2 + 5, mPaint);
-	    	break;
+	    	return context.getString(R.string.buddy_relation_ship_type_3);
 	    }
 	}
 
